Every dialog lookup compares the package name it is given against the four known packages with exact equality. A build whose application ID carries a suffix, such as a debug variant of com.jallenia.charge installed as com.jallenia.charge.debug, matches nothing. Every lookup then returns 0, and code that inflates the result directly fails. Such a build should get the same layouts and drawables as its base package. Exact names must keep their current results. Names that only share a prefix without a dot boundary, or differ in case, must still be unknown and return 0.

Each static getter in DialogLayoutEnum runs the same loop. It iterates values() in declaration order and tests each constant with dle.getPackageName().equals(packageName). It returns the requested field of the first constant that passes, or 0 once the loop ends. The class header describes this as exact String.equals matching. The comment inside getAgreementDialog says outright that matching is exact and case-sensitive.

The package name the getters receive is almost certainly the running application's own package name. The header says the enum exists so shared code can "inflate the right variant for the running package." On Android that name includes any applicationIdSuffix a build type adds. A debug build of the charge app therefore reports something like com.jallenia.charge.debug. That string equals none of the four declared names, so all 24 getters fall through to return 0.

Returning 0 is only safe if the caller checks for it. The helper code in the program hands several of these results straight to LayoutInflater.inflate. Examples are getDoubleNoticeDialog, getHomeRuleDialog, getRaceDialog and getSelectDialog. It also takes the Huawei and gold icon IDs without a visible guard. With a suffixed package, inflate receives resource ID 0, which is probably a Resources.NotFoundException at the first such dialog. The drawable lookups fail more quietly, with blank images. The root cause is the matching rule, not any one getter, so the fix belongs in the comparison itself.

My plan is to give the enum one private instance method that decides whether a candidate name belongs to a constant. Every loop will call it in place of the inline equals. The rule: the candidate matches when it equals the constant's packageName, or when it starts with packageName followed by a dot. The dot boundary matters. A bare startsWith(packageName) would let com.jallenia.chargex claim the charge resources. Requiring the dot keeps it unknown, as it is today. Case sensitivity stays, so com.jallenia.Charge still returns 0, and the comment on that fall-through line stays true.

I considered one shared static lookup that returns the matching constant, with each getter dereferencing it. That would be tidier. It would also mean rewriting the body of all 24 getters and deciding what each returns for null. Swapping only the condition line keeps every getter's shape, its return 0 on a miss, and its existing comments. It also keeps a single definition of what "matches" means, so the rule cannot drift between getters.

I also weighed a two-pass scheme: exact match over all constants first, suffix match second. That would make declaration order irrelevant even if one declared name were a dotted extension of another. None of the four names is such an extension. com.jallenia.recharge does not start with com.jallenia.charge followed by a dot, and neither other name shares a prefix with a dot boundary. A second loop in every getter would double the code for no present benefit. I would rather document the invariant on the packageName field. The old duplicate-value warning on that field gains a companion: a later constant whose name extends an earlier one at a dot would never be reached either.

Null handling must not regress. Today the constant's name is the receiver of equals, so a null argument fails quietly and the getter returns 0. The new method starts with an explicit null check that returns false before calling startsWith on the candidate. The outcome for null is unchanged. The comment in getAgreementDialog currently explains null safety in terms of equals, so I am rewording it to describe the new test and the accepted suffix form.

Take getDoubleNoticeDialog with "com.jallenia.charge.debug". Today all four equals checks fail and the result is 0. Under the new rule, the first constant, charge, is not an exact match, but the argument starts with "com.jallenia.charge." and so matches. The getter returns R.layout.dialog_double_first_treasure, the same value the unsuffixed charge build gets. Likewise "com.bjsk.chargetreasure.debug" resolves to the chargetreasure constant in both lookups. getCommonDialog gives R.layout.dialog_storm_success_chargetreasure, for example.

Exact names must behave exactly as before. For "com.jallenia.recharge", getCommonDialog first tests charge. The strings are not equal, and "com.jallenia.recharge" does not start with "com.jallenia.charge.", so that test fails. The recharge constant then matches exactly and the getter returns R.layout.dialog_storm_success_recharge, as it does today. The comment in getCommonDialog describing that first failed pass remains accurate.

Unknown names stay unknown. "com.jallenia.chargex" fails charge's exact test, and its prefix test fails because the character after "com.jallenia.charge" is x, not a dot. The other three constants fail too, so the result is still 0. "com.jallenia" on its own matches nothing because it is shorter than every declared name. The empty string matches nothing either, since no declared name is empty.

Other comments need updating. The header states that lookups use String.equals. The Javadoc on getPackageName claims every static lookup calls it to test each constant, which will no longer be true. That accessor stays public and unchanged for any outside user, but its comment should just say it returns the declared name. The new private method carries the explanation of the rule, with the dot-boundary and null cases.

Nothing about the return values changes. Each getter still returns its Integer field for a matching constant and 0 otherwise. The constructor, the fields and the four constants' data are untouched, so every existing caller compiles and receives what it receives today for the four exact names. Only previously failing names of the form base-package-plus-dotted-suffix now resolve. That is the behaviour the change asks for.

A test should pin down both sides of the boundary for a few getters. Exact names must return each constant's own resources, with recharge checked specifically so charge's suffix test cannot steal it. "com.jallenia.charge.debug" must return charge's values and "com.jallenia.recharge.debug" recharge's. Cases that must still return 0: "com.jallenia.chargex", "com.jallenia.Charge", null, and the empty string.

Another test is worth keeping near the enum. It should check that no constant's packageName, plus a dot, is a prefix of another constant's packageName. That is the invariant first-match suffix lookup relies on, so a future constant named as an extension of an existing one would fail at test time rather than silently never being reached.

@@ -2,10 +2,10 @@
  * Maps an app's package name to the layout and drawable resource IDs its dialogs use, so code
  * shared by several app builds can inflate the right variant for the running package. Each enum
  * constant pairs one package string with 24 resource IDs, passed by position to the constructor
- * and held in final fields. Every static getter walks values() in declaration order and compares
- * each constant's package name with the argument through String.equals. It returns the requested
- * field of the first match, or 0 when no constant matches. Nothing is mutable, so lookups need no
- * call order.
+ * and held in final fields. Every static getter walks values() in declaration order and asks each
+ * constant whether the argument is its package name, or that name followed by a dot-separated
+ * suffix such as a build variant's ".debug". It returns the requested field of the first match, or
+ * 0 when no constant matches. Nothing is mutable, so lookups need no call order.
  */
 package com.jallenia.base.enums;
 
@@ -147,7 +147,8 @@
     /**
      * Key compared by every static lookup. The four constants use distinct values; because the
      * loops stop at the first match, a constant with a duplicate value added later would never be
-     * reached.
+     * reached. For the same reason no value may extend another at a dot boundary: a later constant
+     * named like "com.jallenia.charge.lite" would be claimed by charge's suffix match first.
      */
     private final String packageName;
     /** 隐私政策弹框 */
@@ -261,10 +262,24 @@
     }
 
     /**
-     * The only instance accessor; every static lookup below calls it to test each constant.
+     * The only public instance accessor; returns the package name exactly as declared.
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Test used by every static lookup below. A candidate matches when it equals this constant's
+     * package name or starts with that name followed by a dot, so a build whose application ID
+     * carries a suffix such as ".debug" still finds its dialogs. Requiring the dot keeps
+     * "com.jallenia.chargex" from matching charge, and "com.jallenia.recharge" never starts with
+     * "com.jallenia.charge.". A null candidate matches nothing.
+     */
+    private boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return packageName.equals(candidate) || candidate.startsWith(packageName + ".");
     }
 
     /** 隐私政策弹框 */
@@ -272,10 +287,10 @@
         // Linear scan over values(), which returns a new array in declaration order on each call;
         // with four constants a lookup makes at most four comparisons.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            // The constant's name is the receiver of equals, so a null argument simply fails to
-            // match and the method returns 0 instead of throwing. Matching is exact and
-            // case-sensitive.
-            if (dle.getPackageName().equals(packageName)) {
+            // matches rejects a null argument, which simply fails to match so the method returns
+            // 0 instead of throwing. Matching is case-sensitive and accepts the exact package name
+            // or that name followed by a dot-separated suffix.
+            if (dle.matches(packageName)) {
                 // All four constants hold dialog_yinsi_charge here, so the result only
                 // distinguishes known packages from unknown ones.
                 return dle.agreementDialog;
@@ -292,7 +307,7 @@
         // against "com.jallenia.charge" and fails; the second matches and returns
         // R.layout.dialog_storm_success_recharge.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.commonDialog;
             }
         }
@@ -304,7 +319,7 @@
         // Returns a drawable ID, not a layout: the package's icon_big_gold_* image, or 0 on a
         // miss.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.commonDialogGoldIcon;
             }
         }
@@ -317,7 +332,7 @@
         // bg_dialog_green_button_charge, a different drawable from the one getSignDialogButton
         // returns for the same package.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.commonDialogGreenButton;
             }
         }
@@ -329,7 +344,7 @@
         // charge and recharge both yield icon_big_huawei_charge, so the result alone cannot tell
         // those two packages apart.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.commonDialogHuaweiIcon;
             }
         }
@@ -340,7 +355,7 @@
     public static Integer getDoubleNoticeDialog(String packageName) {
         // Yields the dialog_double_first_* layout, which chargewelfare shares with chargetreasure.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.doubleNoticeDialog;
             }
         }
@@ -351,7 +366,7 @@
     public static Integer getHomeRuleDialog(String packageName) {
         // Yields the package's dialog_earn_way_* layout, stored in the homeRuleDialog field.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.homeRuleDialog;
             }
         }
@@ -363,7 +378,7 @@
         // Returns a drawable from the four idiom image arguments that precede the constructor's
         // final argument; each package has its own image.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.idiomDoubleButtonImg;
             }
         }
@@ -375,7 +390,7 @@
         // Returns the constructor's last argument, a dialog_idiom_extra_reward_* layout that
         // differs for each of the four packages.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.idiomExtraRewardDialog;
             }
         }
@@ -385,7 +400,7 @@
     /** 成语-答题弹框-下一题按钮图片 */
     public static Integer getIdiomNextButtonImg(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.idiomNextButtonImg;
             }
         }
@@ -397,7 +412,7 @@
         // Yields the dialog_idiom_answer_* layout; each package has its own, unlike many of the
         // other dialogs.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.idiomRewardDialog;
             }
         }
@@ -407,7 +422,7 @@
     /** 成语-答题弹框-标题失败图片 */
     public static Integer getIdiomTitleFailImg(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.idiomTitleFailImg;
             }
         }
@@ -417,7 +432,7 @@
     /** 成语-答题弹框-标题成功图片 */
     public static Integer getIdiomTitleSuccessImg(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.idiomTitleSuccessImg;
             }
         }
@@ -429,7 +444,7 @@
         // Every constant holds dialog_write_invite_code_treasure, so any recognised package gets
         // the same layout and only an unknown one gets 0.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.inviteCodeDialog;
             }
         }
@@ -439,7 +454,7 @@
     /** 幸运-规则弹框 */
     public static Integer getLuckRuleDialog(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.luckRuleDialog;
             }
         }
@@ -451,7 +466,7 @@
         // charge and recharge share dialog_yinsi_confirm_treasure, while chargewelfare reuses the
         // chargetreasure layout.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.newAgreementConfirmDialog;
             }
         }
@@ -461,7 +476,7 @@
     /** 新隐私政策弹框 */
     public static Integer getNewAgreementDialog(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.newAgreementDialog;
             }
         }
@@ -471,7 +486,7 @@
     /** 竞赛成功弹框 */
     public static Integer getRaceDialog(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.raceDialog;
             }
         }
@@ -482,7 +497,7 @@
     public static Integer getRedPacketDialog(String packageName) {
         // Reads the field filled from the constructor's lotteryDialog parameter.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.redPacketDialog;
             }
         }
@@ -494,7 +509,7 @@
         // Reads the field filled from lotteryNewUserReceiveDialog, which is a
         // dialog_newuser_open_* layout for every package.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.redPacketDoubleDialog;
             }
         }
@@ -506,7 +521,7 @@
         // All four constants hold dialog_select_point_success_app, so this lookup only separates
         // known packages from unknown ones.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.selectDialog;
             }
         }
@@ -516,7 +531,7 @@
     /** 签到/补签-弹框 */
     public static Integer getSignDialog(String packageName) {
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.signDialog;
             }
         }
@@ -528,7 +543,7 @@
         // Returns a drawable ID. For recharge it equals getCommonDialogGreenButton's result; for
         // charge it does not.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.signDialogButton;
             }
         }
@@ -541,7 +556,7 @@
         // chargewelfare both give the chargetreasure layout. As in every other lookup, an unknown
         // package gives 0.
         for (DialogLayoutEnum dle : DialogLayoutEnum.values()) {
-            if (dle.getPackageName().equals(packageName)) {
+            if (dle.matches(packageName)) {
                 return dle.withdrawDialog;
             }
         }
